The base URL that `ServletUtil.getBase` builds does not match the address the client actually used. It always says `http`, so a page served over https gets an http base, and the links built from it point to the insecure or wrong endpoint. It also always writes the port, so a normal request on port 80 gives a base like `http://NAME:80/app/` instead of `http://NAME/app/`.

The base should use the scheme of the incoming request. It should leave out the port when that port is the usual one for the scheme. Non-standard ports must still appear, and the trailing slash must stay.

`getBase` delegates to `getURLString` with mode "http", which asks `getURL` for a `java.net.URL` and returns its `toString()`. `getURL` builds the URL with `new URL("http", req.getServerName(), req.getServerPort(), path)`. Two things are hard-wired there. The protocol is the literal "http", whatever `req.getScheme()` reports. The port is always passed explicitly, whatever its value. Because `URL.toString()` prints the port whenever it is not -1, every base carries a port, even when it is the default one.

Take a request over https on port 443 with context path /app. Today `getBase` returns "http://NAME:443/app/". That is wrong twice: the scheme is downgraded, and the port is one an http client would not expect. A plain http request on port 80 gives "http://NAME:80/app/". That works, but it is not what the browser shows, and it differs from links written elsewhere. With the fix these become "https://NAME/app/" and "http://NAME/app/". A development server on 8080 stays "http://NAME:8080/app/", which is the same as today.

The "http" passed as the mode to `getURLString` is tempting to reuse, but it is not a scheme. It only selects the whole URL text over `getFile()`. So I leave the mode strings alone and read the scheme inside `getURL`. That one place builds the URL for both modes. The "file" mode only reads the path part, so it gives the same result as before. I add a short comment at the mode dispatch so nobody mistakes the mode name for the scheme again.

For the port, the URL constructor already treats -1 as "no port". So the natural approach is to map a default port to -1 before constructing. The defaults I know of are 80 for http and 443 for https. Any other scheme keeps its port as given. I put this decision in a small private helper next to `getURL` rather than inline. That keeps `getURL` readable, and the rule can be extended in one spot. The helper stays private, so nothing outside the class depends on it.

I also treat a port of zero or less as unknown and omit it. A container that cannot tell the port would otherwise produce ":0" in the base, which is never usable. This is a narrow case, but it follows from the same rule: print a port only when it carries information.

I considered hard-coding "https" when `req.isSecure()` is true. `getScheme()` is the more direct source, though, and it is what containers set behind proxies when configured to. It also covers any other scheme the container reports. I compare schemes in lowercase so that an odd casing from a container does not defeat the default-port check. `new URL` accepts lowercase protocols, which have JDK handlers for both http and https.

Callers keep the same signature and the same trailing slash. `getContent` does not go through `getURL`, so its results, including the null for paths without a real path, are untouched, and `buildQueryString` is unrelated. The example servlet that prints the base will now print the scheme-correct, port-free form on standard ports. That difference is the one the task asks for. The javadoc of `getBase` is updated to say what the string is now made of.

A test should pin down four cases. An https request on 443 yields "https://NAME/app/". An http request on 80 yields "http://NAME/app/". An http request on 8080 keeps ":8080". An https request on 8443 keeps ":8443". One further case should check that a port of 0 is left out. All of these can be driven by a mock request that returns a scheme, server name, port and context path.

@@ -62,7 +62,9 @@
 
     /**
      * @param req HttpServletRequest
-     * @return URL base string based on the HttpServletRequest argument.
+     * @return URL base string based on the HttpServletRequest argument. It uses the
+     * request's scheme and server name, includes the port only when it is not the
+     * default one for that scheme, and always ends with '/'.
     */
     public static String getBase(HttpServletRequest req) throws Exception {
         return getURLString(req, req.getContextPath(), "http") + '/';
@@ -98,7 +100,8 @@
         url = getURL(req, path);
 
         if (url != null) {
-            // Any mode other than "file" or "http" yields null.
+            // Any mode other than "file" or "http" yields null. The "http" mode only
+            // selects the full URL text; the scheme itself comes from the request.
             if (mode.compareTo("file") == 0) {
                 urlString = url.getFile();
             } else if (mode.compareTo("http") == 0) {
@@ -111,12 +114,34 @@
 
     private static URL getURL(HttpServletRequest req, String path) throws Exception {
         URL url = null;
+        String scheme = req.getScheme().toLowerCase();
+        int port = req.getServerPort();
+
+        // Leave the port out when it is the scheme's default (or unknown), so that
+        // the URL reads like the one the client used, e.g. "https://host/ctx".
+        if (isDefaultPort(scheme, port)) {
+            port = -1;
+        }
 
         try {
-            url = new URL("http", req.getServerName(), req.getServerPort(), path);
+            url = new URL(scheme, req.getServerName(), port, path);
             return url;
         } catch (MalformedURLException e) {
             throw new Exception(e.getMessage());
         }
     }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        boolean isDefault = false;
+
+        if (port <= 0) {
+            isDefault = true;
+        } else if (scheme.compareTo("http") == 0) {
+            isDefault = (port == 80);
+        } else if (scheme.compareTo("https") == 0) {
+            isDefault = (port == 443);
+        }
+
+        return isDefault;
+    }
 }
